The tap-sequence test only tries wrong counts. It never checks the other half of the rule, that a trip to personal settings must come between the runs. Two cases go unchecked: tapping the version line 21 times in one go, and tapping 5, 5 and 11 while only leaving and re-entering the settings screen between runs. Either could reveal the password field without any test failing. The test suite should show that both stay hidden. Existing callers of the shared tap helper must keep working unchanged.

The first test builds one `Setting` controller and runs three near-miss sequences through the `sequence` helper: 5, 5, 10; then 6, 5, 11; then 5, 4, 11. It checks that the `edt_PassWord` view stays `View.GONE` each time, with a full pause-stop-restart-start-resume between tries. Then it runs 5, 5, 11 and expects `View.VISIBLE`. Every try changes only the counts. The helper always clicks the `personal_setting` entry after the first and second runs and then cycles the lifecycle.

So the part of the rule that says "with a trip to personal settings between runs" is never tested on its own. If the screen counted version taps without checking whether personal settings was opened, every current assertion would still pass. A plain 21-tap run would go unnoticed too, and so would a sequence where the user only leaves and returns. The class comment says leaving the screen starts the count over, and that the trip is what joins the runs. Neither claim is pinned down apart from the counts.

What I want is a switch on the helper, so the same three-run shape can run with or without the personal-settings click. When the switch is off, the lifecycle cycle between runs still happens and the click is skipped. That is exactly the "left and came back, but not from personal settings" case. I also keep the two-argument `sequence(controller, int[])`. It now delegates with the visit turned on, so the other test that calls it with 5, 5, 11 behaves as before. Changing the existing signature is not an option, because that caller depends on it.

I considered passing a `Runnable` for whatever happens between runs. It is more general than anything here needs. The only choice that matters is whether personal settings is opened, so a boolean says it more plainly. I also considered adding more rows to the `tries` array. That array holds counts only and always goes through the visiting helper, so it cannot express a missing visit.

The new test uses its own controller. First it taps the version line 21 times in one stretch, with no visits and no lifecycle calls, and expects `View.GONE`. I write that loop directly in the test instead of going through the helper. Running it through the helper as 21, 0, 0 would leave a lifecycle cycle after the last tap, and the assertion could pass only because the restart did something to the field. Then it cycles the lifecycle to start over and runs 5, 5, 11 with the visit off, expecting `View.GONE` again.

Last, the new test cycles once more and runs the real 5, 5, 11 with visits on, expecting `View.VISIBLE`. Without that closing check, both hidden results could simply mean the controller or the view had broken after the earlier calls. With it, the two failures point to the missing visits. Like the first test, it relies on the restart returning the same activity instance, so the `password` view fetched at the start is still the one on screen.

Here are the inputs. Today, 5, 5, 11 goes through the helper with two personal-settings clicks and ends `View.VISIBLE`; that does not change. With the new option off, the same 5, 5, 11 produces no `personal_setting` clicks, only two leave-and-return cycles. Going by the rule that leaving starts the count over, only the last 11 taps count, and the field must stay `View.GONE`. A single run of 21 taps never reaches the second or third run at all and must also stay `View.GONE`.

The helper's Javadoc and its inline comments currently describe the visit as always happening, so I update them to say the click depends on the switch. The class comment at the top states the rule. I add a sentence there that coming back to the screen without opening personal settings does not count as the trip, since this test is now what checks it. The testbed test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that guard the hidden test mode. On the settings screen, taps on the version
  * line count only in three exact runs of 5, 5 and 11, with a trip to personal settings between
- * runs, and leaving the screen starts the count over. On More_activity, one exact address, with
+ * runs, and leaving the screen starts the count over. Coming back to the screen without opening
+ * personal settings does not count as the trip, and one long run of taps counts for nothing.
+ * On More_activity, one exact address, with
  * surrounding spaces trimmed, turns off Base.isProduction and the stored production flag. Any
  * other text clears the field and changes nothing. The last part shows that requests still go
  * where the keybutler.backend property points.
@@ -54,15 +56,47 @@
         assertEquals(View.VISIBLE, password.getVisibility());
     }
 
+    @Test
+    public void tapsWithoutTheVisitsNeverRevealThePasswordField() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        View password = setting.findViewById(R.id.edt_PassWord);
+        // All 21 taps in one run, with no visit to personal settings at all.
+        for (int n = 0; n < 21; n++)
+            Phone.click(setting, setting.getString(R.string.ui_app_version));
+        assertEquals(View.GONE, password.getVisibility());
+        controller.pause().stop().restart().start().resume();   // leaving the screen starts over
+        // The right counts, but the screen is only left and re-entered between runs: returning
+        // without opening personal settings does not count as a visit.
+        sequence(controller, new int[] {5, 5, 11}, false);
+        assertEquals(View.GONE, password.getVisibility());
+        controller.pause().stop().restart().start().resume();
+        // The same controller still accepts the real sequence, so the two failures above come
+        // from the missing visits and not from a broken screen.
+        sequence(controller, new int[] {5, 5, 11});
+        assertEquals(View.VISIBLE, password.getVisibility());
+    }
+
     /** Taps the version line t[0] times, opens personal settings and comes back; t[1] taps, again; t[2] taps. */
     static void sequence(ActivityController<Setting> controller, int[] t) {
-        // Three runs of taps, with a personal-settings visit after each of the first two.
+        sequence(controller, t, true);
+    }
+
+    /**
+     * Like the two-argument form; with visit false, the screen is only left and re-entered between
+     * runs, and personal settings is never opened.
+     */
+    static void sequence(ActivityController<Setting> controller, int[] t, boolean visit) {
+        // Three runs of taps, with a leave-and-return after each of the first two; with visit set,
+        // personal settings is opened before leaving.
         for (int i = 0; i < 3; i++) {
             for (int n = 0; n < t[i]; n++)
                 Phone.click(controller.get(), controller.get().getString(R.string.ui_app_version));
             if (i < 2) {
-                Phone.click(controller.get(), controller.get().getString(R.string.personal_setting));
-                // Simulates coming back from personal settings to the same Setting instance.
+                if (visit)
+                    Phone.click(controller.get(), controller.get().getString(R.string.personal_setting));
+                // Simulates coming back to the same Setting instance, from personal settings when
+                // visit is set.
                 controller.pause().stop().restart().start().resume();
             }
         }
